A model that changes several properties in one operation notifies listeners after each step. Listeners therefore see half-updated state between events and do repeated work, such as a view rebuilding once per property. Subclasses have no way to hold notifications back until an update is complete.

Subclasses need a way to bracket a group of changes so that nothing is delivered while the group is in progress. When the group ends, every change should be delivered in the order it happened. Brackets should nest, so one grouped operation can call another.

Today the three protected firePropertyChange overloads return early when no support object exists. Otherwise they hand the change straight to PropertyChangeSupport, which calls every matching listener at once while the model's monitor is held. A subclass that updates two or three fields in sequence therefore produces two or three separate deliveries. After the first one, a listener that reads the model back sees some fields updated and some not. Callers like DefaultVisFluxModel fire "tableModel" right after assigning the field. As such setters get combined into larger operations, this in-between state becomes observable.

The behaviour I want is a pair of protected calls that subclasses make around a group of changes: suspendPropertyChangeEvents and resumePropertyChangeEvents. I use a counter instead of a boolean so the calls nest. An operation that suspends and then calls another suspending operation must not have its events released when the inner one resumes. Events are released only when the counter drops back to zero. A resume that arrives when the counter is already zero is ignored. That matches how the rest of the class treats misuse: null listeners and removals before any registration are silent no-ops, not exceptions.

While suspended, the fire methods queue a PropertyChangeEvent built with this model as the source. That is the same source the lazily created PropertyChangeSupport uses, so a queued event looks exactly like one fired directly. The boolean and int overloads box their values with Boolean.valueOf and Integer.valueOf before queueing. On resume, each queued event goes through PropertyChangeSupport.firePropertyChange(PropertyChangeEvent). That method applies the same rule as the other overloads: no event when old and new are equal and non-null. So setting a property to its current value is still silent whether or not it was deferred. I leave that comparison to the support object instead of duplicating it at queue time.

I considered merging queued events per property: keep the first old value, take the last new value. That would turn a change from A to B and back to A into nothing. However, it changes what listeners receive beyond just timing. It also has no clear meaning for a null property name, which signals that everything may have changed. Replaying in firing order keeps each event identical to the one a listener would have received without suspension, only later. I keep it that way and leave merging for a later request if someone needs it.

The queue is a list created on first use and dropped after delivery, in the same spirit as the lazily created support object. A model that never suspends allocates nothing extra beyond an int field and a list reference field. The early return when _changeSupport is null stays in front of the queueing step. A model nobody observes still does no work, and the queue can only be non-empty if the support object exists. Resume relies on that when it calls _changeSupport without a null check. The support field is only ever assigned, never cleared, so once an event is queued the object is still there at resume time.

Before delivering, resume detaches the list and sets the field back to null. By then the counter is zero, so a listener that fires further changes during delivery goes straight through the normal path. A listener that itself suspends and fires starts a fresh queue instead of adding to the list being iterated. All of this happens inside the synchronized methods, and the monitor is reentrant. Listeners still run while the monitor is held, as the header comment already says. I extend that comment to describe suspension so it stays accurate.

There is one edge case in timing. Delivery uses whatever listeners are registered at resume time. A listener removed during the suspension receives nothing. A listener added during it receives the queued events, including changes that happened before it registered. There is a second case: a change fired while no listener existed at all is dropped by the existing early return. If the first listener arrives later in the same suspension, it does not get that earlier change. Without suspension such a listener would not have received it either, so the behaviour is consistent with today.

Here is a concrete example. Suppose a subclass sets tableModel from A to B and then from B to C. Today, a listener on "tableModel" receives an event with old A and new B immediately, then one with old B and new C. With the change, and both assignments inside suspend and resume, the listener receives nothing until resume. Then it receives the same two events, A to B followed by B to C. Now take a boolean overload called with true and true during suspension. An event with Boolean.TRUE on both sides is queued. On resume the support object skips it, just as the direct call would have today.

The rest of the class stays as it is. Registration, removal and the listener getters are untouched. Without suspension, the fire overloads still return early when no support object exists, so DefaultVisFluxModel's existing call compiles and behaves as before. The additions need three imports: PropertyChangeEvent, ArrayList and List. The queueing logic lives in one private helper that reports whether it took the event. That keeps each of the three overloads down to a single extra check, and the helper is only reached from synchronized methods.

A test should cover several cases. Nothing is delivered between suspend and resume, and all events arrive afterwards in firing order. With nested suspends, an inner resume releases nothing and only the outer one does. Resuming without a prior suspend throws nothing and changes nothing. Equal-value changes queued during suspension are still suppressed on delivery. The int and boolean overloads produce events with boxed values equal to the arguments. A listener removed mid-suspension gets no events. A listener that fires a property change from inside its own callback during delivery receives that nested event normally.

@@ -4,18 +4,29 @@
  * registered. Subclasses report state changes through the protected firePropertyChange overloads,
  * which do nothing until some listener has been added, so a model nobody observes never allocates
  * the support object. Every method is synchronized on the model, so registration, lookup and
- * firing are serialized, and listeners run while that monitor is held.
+ * firing are serialized, and listeners run while that monitor is held. Subclasses can bracket a
+ * group of changes with suspendPropertyChangeEvents and resumePropertyChangeEvents; events fired
+ * in between are held back and delivered in firing order when the outermost suspension ends.
  */
 package com.daltevex.application.visflux.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractVisFluxModel implements VisFluxModel {
 
     // Change Support
 
     private PropertyChangeSupport _changeSupport;
+
+    // Number of suspendPropertyChangeEvents() calls not yet resumed; events are held while positive.
+    private int _suspendCount;
+
+    // Events fired while suspended, in firing order; created on first use.
+    private List<PropertyChangeEvent> _pendingEvents;
 
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -75,10 +86,55 @@
         return _changeSupport.getPropertyChangeListeners(propertyName);
     }
 
+    /**
+     * Holds back property change events until the matching resumePropertyChangeEvents() call.
+     * Calls nest: events are delivered only when every suspension has been resumed.
+     */
+    protected synchronized void suspendPropertyChangeEvents() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the events held back since the first are
+     * delivered in the order they were fired. A resume without a matching suspend is ignored.
+     */
+    protected synchronized void resumePropertyChangeEvents() {
+        if (_suspendCount == 0) {
+            return;
+        }
+        _suspendCount--;
+        if (_suspendCount > 0 || _pendingEvents == null || _pendingEvents.isEmpty()) {
+            return;
+        }
+        // Detach the queue before delivering, so a listener that suspends and fires again starts
+        // a new one instead of adding to the list being iterated.
+        List<PropertyChangeEvent> events = _pendingEvents;
+        _pendingEvents = null;
+        for (PropertyChangeEvent event : events) {
+            // Equal old and new values are still skipped here, exactly as for direct firing.
+            _changeSupport.firePropertyChange(event);
+        }
+    }
+
+    // Queues the change if events are suspended and reports whether it did.
+    private boolean deferPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (_suspendCount == 0) {
+            return false;
+        }
+        if (_pendingEvents == null) {
+            _pendingEvents = new ArrayList<PropertyChangeEvent>();
+        }
+        _pendingEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        return true;
+    }
+
     protected synchronized void firePropertyChange(String propertyName,
                                                       Object oldValue,
                                                       Object newValue) {
         if (_changeSupport == null) {
+            return;
+        }
+        if (deferPropertyChange(propertyName, oldValue, newValue)) {
             return;
         }
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
@@ -92,6 +148,9 @@
         if (_changeSupport == null) {
             return;
         }
+        if (deferPropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue))) {
+            return;
+        }
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -101,6 +160,9 @@
         if (_changeSupport == null) {
             return;
         }
+        if (deferPropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue))) {
+            return;
+        }
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
